When the step before the final source cleanup fails, the service's source fields keep pointing at the source being torn down. Let whoever creates the cleanup task ask for those fields to be cleared after a failure too, with the failure still reported. Existing callers must see no change.

In the mode 1 branch, all the clearing sits under the check that failure is null. When the previous step hands over a Throwable, the branch goes straight to completeExceptionally, and videoSource and secondaryVideoSource on the service stay as they were. That is a reasonable default, since a source that failed to detach may still be in use. A caller that is abandoning the source whatever happens has no way to say so, though, and the service is left holding a reference to it.

I want this to be a choice made at construction, because the constructor already decides the mode. A sixth boolean parameter on the service-second constructor fits that: true selects a new mode 2, false keeps mode 1, and the existing five-argument form delegates with false. Mode 2 needs no case of its own because the default label shares the mode 1 branch. A separate flag field would also work, but being final it would have to be set in the future-second constructor too, where it means nothing. Clearing always on failure would be simpler still, but it would change what current callers get.

Take a failure of IllegalStateException with session 5 captured, the service still on 5 and videoSource holding this source. Today the future fails with that exception and the field keeps the source. With the option on, the field becomes null and then the future fails with the same exception; with it off, the result is as today. If the service has moved on to session 6, the session check still blocks the clearing even with the option on, so a newer source is safe, and the future still fails.

The clearing has to come before the future is completed, so that anything chained on the future already sees the fields cleared. The comment saying the future completes normally for a stale session is no longer true in every case, so it needs rewording, and the header should describe the new mode. Tests should pin down failure with the option on and off, a stale session with the option on, and success with the option on, which should clear the fields and complete with Unit just as mode 1 does.

@@ -4,7 +4,9 @@
  * second selects mode 1, and the one taking the future second selects mode 0. Both modes pass a
  * prior failure straight into the future. On success, mode 0 detaches the secondary source and
  * then hands on to a ScreenCaptureStartContinuation, while mode 1 clears the service's source
- * fields and completes the future.
+ * fields and completes the future. The service-second constructor selects mode 2 instead when
+ * clearOnFailure is set: it works like mode 1, but clears those fields after a prior failure too,
+ * before failing the future.
  */
 package unnamed;
 
@@ -36,7 +38,18 @@
             ThunderScreenRecordCompositeVideoSource videoSource,
             CompletableFuture future
     ) {
-        mode = 1;
+        this(error, service, sessionId, videoSource, future, false);
+    }
+
+    public ScreenCaptureCleanupTask(
+            Throwable error,
+            ScreenCaptureService service,
+            long sessionId,
+            ThunderScreenRecordCompositeVideoSource videoSource,
+            CompletableFuture future,
+            boolean clearOnFailure
+    ) {
+        mode = clearOnFailure ? 2 : 1;
         this.error = error;
         this.service = service;
         this.sessionId = sessionId;
@@ -107,20 +120,22 @@
             case 1:
             default: {
                 resultFuture = this.future;
-                if (failure == null) {
+                if (failure == null || this.mode == 2) {
                     captureService = this.service;
                     long currentSessionId = captureService.sessionId;
                     long expectedSessionId = this.sessionId;
                     ThunderScreenRecordCompositeVideoSource source = this.videoSource;
                     // Both checks require the session to be unchanged and the field to still hold
                     // this source: with 5 captured and the service now on 6, nothing is cleared,
-                    // but the future still completes normally.
+                    // but the future is still completed below.
                     if (currentSessionId == expectedSessionId && captureService.videoSource == source) {
                         captureService.videoSource = null;
                     }
                     if (currentSessionId == expectedSessionId && captureService.secondaryVideoSource == source) {
                         captureService.secondaryVideoSource = null;
                     }
+                }
+                if (failure == null) {
                     resultFuture.complete(Unit.INSTANCE);
                 } else {
                     ExecutorService executor = ScreenCaptureService.captureExecutor;
